Icon packs declare how icons should be sized, but the parser throws that information away. The scale factor in the appfilter is parsed and dropped. The DOM fallback does not even look at the scale element; it re-reads the first iconupon attribute instead. Every factor in icon_pack_cfg is parsed and then discarded. The result is that a caller rendering icons from a pack cannot honour the pack's own sizing. The parser should keep the pack's icon scale and its per-tag config factors, reset them when switching packs, and let callers look them up with sensible defaults.

Today the scale element is handled in two places, and neither keeps anything. In parseAppFilter, the branch for the scale tag calls getAttributeValue(0) and passes the result to Float.parseFloat inside a try that ignores the result. The getAttributeValue(0) call sits outside that try, so a scale tag with no attributes throws into the loop's outer catch. That catch advances the parser once, just as the normal path would. In the DOM fallback inside loadAppFilter, the guard is root.getElementsByTagName("scale") != null. That is always true, because getElementsByTagName returns an empty list, never null. The body then reads the first attribute of the first iconupon element, not the scale element. In both paths the value is lost, so a caller has no way to learn what the pack asked for.

parseIconPackConfig has the same gap. The comment says so directly: the parsed factors are not kept. For cut_as_base_icon_f the factor is parsed whole. For every other tag the last character is dropped before parsing. The chain of string comparisons after that ends in a bare expression statement, `"cut_as_base_icon_and_circle_app_icon_need_zoom_up".equals(tag);`, which does nothing. That chain lists the tags the config format knows about, but nothing is done with them.

I want two new public fields beside the existing ones. The first is iconScale, a float that defaults to 1.0f. The second is configFactors, a raw HashMap from tag name to Float, in the same raw-type style as iconMap and calendarMap. I also want public constants for the six config tag names, so callers can ask for a factor without repeating string literals. Two lookup methods, getConfigFactor(tag, defaultValue) and hasConfigFactor(tag), keep callers from having to deal with a null map or a missing key.

For the scale itself I add one private helper, applyIconScale. Both the pull path and the DOM path call it, so the validation lives in one place. It ignores empty input and parse failures. It accepts only values that are greater than zero and not infinite. NaN fails the > 0 test on its own. Without this check, a pack that writes factor="0" or a negative value would hand callers a scale that shrinks icons to nothing or flips them. Leaving iconScale at its previous value in that case is safer.

Which attribute to read is a real question. The pull path today uses index 0, which is the first attribute in document order. In the DOM, NamedNodeMap order is not document order, and implementations often sort it. The usual appfilter form is a scale element with a factor attribute. So both paths first ask for the factor attribute by name. Only when that is absent do they fall back to the first attribute. Existing packs that put the number in the only attribute still work, and the two paths agree on the common case. In the pull path, the fallback to index 0 is guarded by getAttributeCount() > 0. A scale tag with no attributes no longer throws into the outer catch.

The two paths handle repeats differently, and I keep that on purpose. The DOM fallback reads only the first scale element, just as it reads only the first calendar element. The pull parser applies every scale tag, so the last valid one wins, just as every calendar tag is applied there. I state this in the parseAppFilter javadoc next to the existing calendar note, rather than adding a flag to make the two paths match.

Resetting matters as much as storing. loadIconPack already nulls iconMask, iconBacks and iconUpons and clears the maps when the package changes. I add iconScale = DEFAULT_ICON_SCALE and a clear of configFactors to that same block. The reset happens before createPackageContext, so a failed switch does not leave the previous pack's scale behind. loadAppFilter is public and clears its maps at the start. It also resets iconScale right before it tries parseAppFilter, so a direct call never reports a scale from an earlier appfilter.

Keeping the scale in the appfilter path has a limit. loadIconPack calls loadAppFilter only when drawableNames comes back empty. For packs that ship res/xml/drawable, iconScale therefore stays at 1.0f, in the same way iconMap and calendarMap stay cleared or null. That existing comment is extended to say so, so nobody expects a scale from such packs.

configFactors is created lazily inside parseIconPackConfig, and only when resId is not 0. A pack without icon_pack_cfg leaves it null after a first load, or empty after a later one. The lookup methods treat null as no entry, so callers never need a null check. Inside the loop, the two branches are collapsed into one. The factor attribute is read once and checked with TextUtils.isEmpty. For cut_as_base_icon_f it is parsed whole; for every other tag the final character is dropped first. The value is then stored under the tag name. The dead comparison chain goes away, because storing every tag's factor covers those tags and any the format adds later. The constants document the known ones.

The failure behaviour of the config loop does not change. A one-character factor on a non-cut tag, such as "5", leaves an empty string. That throws NumberFormatException, the put never happens, and the existing outer catch advances the parser as before. A tag repeated later in the file overwrites the earlier entry, since HashMap.put replaces the value. A root element without a factor attribute is passed over by the isEmpty check.

Two examples show the difference. Take an appfilter read through the pull parser containing a scale element with factor="0.85". Today the 0.85 is parsed and dropped; afterwards iconScale is 0.85f. Take the same appfilter read through the DOM fallback, with an iconupon element whose only attribute is img1="iconupon". Today the fallback tries to parse "iconupon", gets a swallowed NumberFormatException, and never reaches the scale element; afterwards it reads 0.85 from the scale element. For icon_pack_cfg, an add_mask_icon_and_square_app_icon_zoom element with factor="90%" is parsed to 90 and forgotten today. Afterwards getConfigFactor on that tag returns 90.0f. A cut_as_base_icon_f element with factor="0.7" yields 0.7f. Asking for a tag the pack does not declare returns the caller's default.

Nothing existing changes for callers. The documentBuilder field, the map fields and the loadIconPack signature stay as they are. Every added member is new, and drawable, iconMap and calendarMap results come out exactly as before. The only behaviour that moves is in the scale and config factor handling, which used to have no observable effect.

Tests should pin down several cases. An appfilter scale with factor="0.85" through the pull path, and through the DOM fallback, each give iconScale 0.85f. A scale of "0", "-1" or "abc" leaves iconScale at 1.0f. A scale tag with no attributes does not disturb parsing of the item that follows it. Switching from a pack with a scale to a pack without one resets iconScale to 1.0f and empties configFactors. Config factors "90%" and "0.7" are stored as 90.0f and 0.7f under their tags. A one-character factor on a non-cut tag stores nothing. getConfigFactor returns the default for an unknown tag and when no config was read.

@@ -32,10 +32,26 @@
 
 /**
  * Loads an icon pack from another installed package and keeps the results in the public fields.
- * Each load of another pack replaces the maps, the drawable list and the back, upon and mask
- * drawables.
+ * Each load of another pack replaces the maps, the drawable list, the back, upon and mask
+ * drawables, the icon scale and the config factors.
  */
 public final class IconPackParser {
+    /**
+     * Scale used when the pack declares none, or declares one that is not a positive finite number.
+     */
+    public static final float DEFAULT_ICON_SCALE = 1.0f;
+    /**
+     * Tag names known from icon_pack_cfg, usable as keys for getConfigFactor. The factor of
+     * CFG_CUT_AS_BASE_ICON is stored as written; for every other tag its final character is dropped
+     * before parsing, so "90%" is stored as 90.
+     */
+    public static final String CFG_CUT_AS_BASE_ICON = "cut_as_base_icon_f";
+    public static final String CFG_ADD_BASE_ICON_ZOOM_DOWN = "add_base_icon_and_app_icon_zoom_down";
+    public static final String CFG_ADD_MASK_SPECIAL_ZOOM = "add_mask_icon_and_special_app_icon_zoom";
+    public static final String CFG_ADD_MASK_SQUARE_ZOOM = "add_mask_icon_and_square_app_icon_zoom";
+    public static final String CFG_ADD_MASK_CIRCLE_ZOOM = "add_mask_icon_and_circle_app_icon_zoom";
+    public static final String CFG_CUT_CIRCLE_ZOOM_UP = "cut_as_base_icon_and_circle_app_icon_need_zoom_up";
+
     /**
      * Package last passed to loadIconPack, compared first so a repeat call for the same package
      * returns at once. It is set before loading, so a load that throws still counts as done for
@@ -78,6 +94,16 @@
      * Used only by the DOM fallback in loadAppFilter and must be set before that fallback runs.
      */
     public DocumentBuilder documentBuilder;
+    /**
+     * Scale factor from the pack's appfilter scale tag, or DEFAULT_ICON_SCALE when the pack has
+     * none. Only set while loading the appfilter, so packs with a drawable list keep the default.
+     */
+    public float iconScale = DEFAULT_ICON_SCALE;
+    /**
+     * Tag name to Float factor from res/xml/icon_pack_cfg. Created only when the pack has that
+     * resource; loadIconPack clears it when switching packs. A repeated tag keeps the later factor.
+     */
+    public HashMap configFactors;
 
     static {
         new Canvas();
@@ -104,6 +130,10 @@
             } else {
                 this.calendarMap.clear();
             }
+
+            // The scale belongs to the appfilter being read, so a direct call never reports the
+            // scale of an earlier one.
+            this.iconScale = DEFAULT_ICON_SCALE;
 
             try {
                 this.parseAppFilter();
@@ -249,14 +279,18 @@
                     this.iconMask = d;
                 }
 
-                // Reads the first attribute of the first iconupon element as a float and discards
-                // it; any failure, including having no iconupon element, is swallowed.
-                if (root.getElementsByTagName("scale") != null) {
-                    try {
-                        Element upon = (Element) upons.item(0);
-                        Float.parseFloat(upon.getAttribute(upon.getAttributes().item(0).getNodeName()));
-                    } catch (Exception ignored) {
-                    }
+                NodeList scales = root.getElementsByTagName("scale");
+                // Only the first scale element is read. Its factor attribute is preferred and its
+                // first attribute is used when there is none; an unparsable, zero, negative or
+                // infinite value leaves iconScale unchanged.
+                if (scales.getLength() > 0) {
+                    Element scale = (Element) scales.item(0);
+                    String value = scale.getAttribute("factor");
+                    NamedNodeMap attrs = scale.getAttributes();
+                    if (TextUtils.isEmpty(value) && attrs.getLength() > 0) {
+                        value = scale.getAttribute(attrs.item(0).getNodeName());
+                    }
+                    this.applyIconScale(value);
                 }
             }
         } catch (Throwable t) {
@@ -267,9 +301,10 @@
 
     /**
      * Streams res/xml/appfilter of the pack with a pull parser and dispatches on start tags.
-     * Unlike the DOM fallback, every calendar tag is applied. iconback, iconupon and iconmask are
-     * taken from the first matching tag only while their fields are still null. Needs iconMap and
-     * calendarMap to exist, which loadAppFilter ensures before calling it.
+     * Unlike the DOM fallback, every calendar tag is applied, and every scale tag too, so the last
+     * valid scale wins. iconback, iconupon and iconmask are taken from the first matching tag only
+     * while their fields are still null. Needs iconMap and calendarMap to exist, which
+     * loadAppFilter ensures before calling it.
      */
     public final void parseAppFilter() {
         Resources res = this.context.getResources();
@@ -361,12 +396,13 @@
                             this.iconMask = drawable;
                         }
                     } else if (tag.equals("scale")) {
-                        String scale = parser.getAttributeValue(0);
-
-                        try {
-                            Float.parseFloat(scale);
-                        } catch (Exception ignored) {
-                        }
+                        // The factor attribute is preferred; without it the first attribute is
+                        // used, and a tag with no attributes is passed over.
+                        String scale = parser.getAttributeValue((String) null, "factor");
+                        if (scale == null && parser.getAttributeCount() > 0) {
+                            scale = parser.getAttributeValue(0);
+                        }
+                        this.applyIconScale(scale);
                     } else if (tag.equals("calendar")) {
                         String component = parser.getAttributeValue((String) null, "component");
                         String prefix = parser.getAttributeValue((String) null, "prefix");
@@ -444,11 +480,15 @@
 
     /**
      * Reads res/xml/icon_pack_cfg only when the pack has it; id 0 means absent and the method does
-     * nothing.
+     * nothing. Each tag with a usable factor attribute is stored in configFactors under its name.
      */
     public final void parseIconPackConfig() {
         int resId = this.context.getResources().getIdentifier("icon_pack_cfg", "xml", this.packageName);
         if (resId != 0) {
+            if (this.configFactors == null) {
+                this.configFactors = new HashMap(8);
+            }
+
             XmlResourceParser parser = this.context.getResources().getXml(resId);
 
             int eventType;
@@ -474,25 +514,21 @@
                             continue;
                         }
 
-                        // The parsed factors are not kept
-                        if ("cut_as_base_icon_f".equals(tag)) {
-                            String factor = parser.getAttributeValue(null, "factor");
-                            // TextUtils.isEmpty treats null and "" alike, so tags without a factor
-                            // are passed over.
-                            if (!TextUtils.isEmpty(factor)) {
-                                Float.parseFloat(factor);
+                        String factor = parser.getAttributeValue(null, "factor");
+                        // TextUtils.isEmpty treats null and "" alike, so tags without a factor
+                        // are passed over.
+                        if (!TextUtils.isEmpty(factor)) {
+                            float value;
+                            if (CFG_CUT_AS_BASE_ICON.equals(tag)) {
+                                value = Float.parseFloat(factor);
+                            } else {
+                                // For every other tag the final character of the factor is
+                                // dropped before parsing. A one-character factor leaves an empty
+                                // string, which throws NumberFormatException and is skipped by the
+                                // catch below without storing anything.
+                                value = Float.parseFloat(factor.substring(0, factor.length() - 1));
                             }
-                        } else {
-                            // For every other tag the final character of the factor is dropped
-                            // before parsing. A one-character factor leaves an empty string, which
-                            // throws NumberFormatException and is skipped by the catch below.
-                            String factor = parser.getAttributeValue(null, "factor");
-                            if (!TextUtils.isEmpty(factor)) {
-                                Float.parseFloat(factor.substring(0, factor.length() - 1));
-                                if (!"add_base_icon_and_app_icon_zoom_down".equals(tag) && !"add_mask_icon_and_special_app_icon_zoom".equals(tag) && !"add_mask_icon_and_square_app_icon_zoom".equals(tag) && !"add_mask_icon_and_circle_app_icon_zoom".equals(tag)) {
-                                    "cut_as_base_icon_and_circle_app_icon_need_zoom_up".equals(tag);
-                                }
-                            }
+                            this.configFactors.put(tag, Float.valueOf(value));
                         }
                     }
                     eventType = parser.next();
@@ -530,6 +566,10 @@
             if (this.calendarMap != null) {
                 this.calendarMap.clear();
             }
+            this.iconScale = DEFAULT_ICON_SCALE;
+            if (this.configFactors != null) {
+                this.configFactors.clear();
+            }
             // If the package is not installed, createPackageContext throws NameNotFoundException,
             // which reaches the caller through sneakyThrow after currentPackage has already
             // changed.
@@ -551,7 +591,7 @@
             }
 
             // The appfilter is read only when no drawable list was found, so for packs that have
-            // one, iconMap and calendarMap stay cleared or null.
+            // one, iconMap and calendarMap stay cleared or null and iconScale keeps its default.
             if (ListUtils.isEmpty(this.drawableNames)) {
                 this.loadAppFilter();
             }
@@ -564,6 +604,42 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the factor icon_pack_cfg gave for the named tag, or defaultValue when the pack has no
+     * config, the tag was absent, or its factor could not be parsed.
+     */
+    public final float getConfigFactor(String tag, float defaultValue) {
+        if (this.configFactors == null || tag == null) {
+            return defaultValue;
+        }
+        Object value = this.configFactors.get(tag);
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether icon_pack_cfg of the current pack gave a usable factor for the named tag.
+     */
+    public final boolean hasConfigFactor(String tag) {
+        return this.configFactors != null && tag != null && this.configFactors.containsKey(tag);
+    }
+
+    // Keeps a scale only when it parses to a positive finite number; NaN fails the first test
+    private void applyIconScale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            if (scale > 0f && !Float.isInfinite(scale)) {
+                this.iconScale = scale;
+            }
+        } catch (NumberFormatException ignored) {
         }
     }
 
